When an existing employee is edited, the password field shows a fixed dummy value and is locked. The form always sends an empty password. An owner therefore cannot reset the password of an employee who has forgotten it, short of deleting the account and creating it again.

In edit mode the password should become optional. If the field is left empty, the current password is kept, exactly as today. If something is typed, it must meet the same 6–12 character rule as a new employee's password and is sent as the new password. Adding an employee must behave exactly as it does now.

Today the edit branch of fillEmployeeData writes the literal "temppw" into mEmployeePw and disables the field. The surrounding comment explains the trick. The dummy has six word characters, so it satisfies the "^\\w{6,12}$" format rule, and the confirm branch later overwrites password with "" before calling updatePresenter.updateEmployee. The dummy exists only to get past validation. The value the server receives for an edit is always the empty string, so the edit screen has no path for changing a password.

The fix is to stop pretending the field holds a value. In edit mode the field should stay enabled and start empty, with a hint saying that an empty field keeps the current password. The validators and the confirm branch then have to agree with that meaning of "empty".

On the validator side there are two rules for mEmployeePw. The required rule "^(?=\\s*\\S).*$" rejects "" and whitespace-only text with "密码不能为空". That must not apply in edit mode, because empty is now a legitimate choice there. I register it only when isEditMode is false. initValidators runs after readArguments has set isEditMode, since initViews is the caller and arguments are read earlier, so the flag is reliable at that point. The format rule has to accept either nothing or a valid password in edit mode, so its edit-mode pattern becomes "^(\\w{6,12})?$". To keep the two patterns from drifting apart, I pull the shared body "\\w{6,12}" into a constant and build the anchored add-mode pattern and the optional edit-mode pattern from it. The add-mode string comes out identical to the current literal.

On the submit side, the line that forces password to "" in edit mode goes away. password is already read from mEmployeePw just above it. By then the format validator has passed, so the value is either "" (keep the current password) or a 6–12 character word string (the new password). Both are passed straight to updateEmployee. The request code 12, the stringified employee id, the token and the permission strings are untouched.

One alternative the code itself suggests is to keep the "temppw" placeholder, enable the field, and treat "unchanged from temppw" as "no change". I reject that. An employee whose real new password happens to be "temppw" could never be given it, and the meaning would depend on a magic literal shared between two methods. Another option is a separate "reset password" checkbox row like the permission rows. That needs layout and binding work outside this class, and it adds a state that duplicates what an empty field already expresses. An empty editable field with a hint is the smallest change that matches how the server already treats an empty password.

I am relying on the update call treating a non-empty password as the new one. The presenter already takes a password parameter for updates, and edit mode currently sends "" to mean "leave it alone", so the endpoint probably accepts a real value there. That still has to be checked against the presenter, but the wire format and the parameter order do not change.

A few edge cases. Whitespace-only text such as "   " in edit mode fails the optional pattern, because a space is not a word character and the group cannot be skipped while characters remain. It is reported as "密码格式错误" rather than silently treated as "keep". The same holds whether the validator library matches the whole string or searches for a match, since the pattern is anchored at both ends. Text with leading or trailing spaces around a valid password also fails, just as it does in add mode today. The phone number field stays disabled in edit mode, and the nickname rules are not touched.

Here is a concrete edit-mode example. Suppose the owner leaves the password field empty and taps confirm. Today the field contains the disabled "temppw", both validators pass, and password is set to "", so updateEmployee receives "". With the change, the field holds "". No required rule exists for it in edit mode, the optional pattern matches the empty string, and updateEmployee again receives "". The behaviour of an untouched edit is identical.

Now suppose the owner types "abc123". Today that cannot happen, because the field is disabled. With the change, "abc123" matches "^(\\w{6,12})?$", and updateEmployee receives "abc123" as the password argument. If the owner types "abc12", which is five characters, the optional group cannot match it and "$" cannot match at the start of non-empty text. The format validator fails with "密码格式错误", showProgress is never called, and no request goes out.

Add mode keeps its current behaviour. The required rule for the password is still registered, so an empty field still fails with "密码不能为空" before the format rule runs. The format rule is still the anchored "^\\w{6,12}$", now built from the shared constant, so "abc12" still fails and "abc123" still passes. addEmployee is called with the same arguments in the same order. Callers that reach onClick through the click listeners keep the same method and signature. The success and failure tasks keep calling showToast and hideProgress as before.

Some comments become false with this change and have to be rewritten. These are the block in fillEmployeeData about the placeholder passing the format rule and the comment in the confirm branch saying edit mode sends an empty password. The format-rule comment in initValidators is extended to describe the edit-mode variant. The class-level and field-level comments say nothing about the password and stay accurate.

A test should cover four cases. In edit mode with an empty password field, updateEmployee is called with "" as the password. In edit mode with "abc123", it is called with "abc123". In edit mode with "abc12" or "   ", neither presenter is called. In add mode with an empty field, the required-field error is raised and addEmployee is not called. It is also worth asserting that the edit-mode password field is enabled and starts empty, so a later change cannot quietly bring the placeholder back.

@@ -83,6 +83,15 @@
     private com.validator.form.FormValidator requiredValidator; //必填项
     private com.validator.form.FormValidator formatValidator; //格式
 
+    /**
+     * Password body shared by both modes: 6 to 12 letters, digits or underscores. Add mode wraps
+     * it so the whole text must match; edit mode wraps it in an optional group so that an empty
+     * field, meaning "keep the current password", also passes.
+     */
+    private static final String PASSWORD_BODY = "\\w{6,12}";
+    private static final String PASSWORD_PATTERN = "^" + PASSWORD_BODY + "$";
+    private static final String OPTIONAL_PASSWORD_PATTERN = "^(" + PASSWORD_BODY + ")?$";
+
     private boolean isEditMode;
     private Seller employee;
 
@@ -129,11 +138,10 @@
             mEmployeePhoneNumber.setText(employee.getPhone());
             // The phone number cannot be changed in edit mode.
             mEmployeePhoneNumber.setEnabled(false);
-            // A placeholder fills the disabled password field. It has six word characters, so it
-            // passes the password format rule, and it is never sent because confirm clears the
-            // password in edit mode.
-            mEmployeePw.setText("temppw"); //temp
-            mEmployeePw.setEnabled(false);
+            // The password field stays editable but starts empty. Leaving it empty keeps the
+            // employee's current password; typing a new one resets it on confirm.
+            mEmployeePw.setText("");
+            mEmployeePw.setHint("不修改密码请留空");
             // Any permission string other than "1" is treated as "0" and leaves the box unchecked.
             if (employee.getFinancepermission().equals("1")) {
                 financePermission = "1";
@@ -175,7 +183,11 @@
         // The lookahead passes only if the text has at least one non-whitespace character, so ""
         // and "   " both fail.
         requiredValidator.addValidation(mEmployeePhoneNumber, "^(?=\\s*\\S).*$", "手机号不能为空");
-        requiredValidator.addValidation(mEmployeePw, "^(?=\\s*\\S).*$", "密码不能为空");
+        // In edit mode an empty password means "keep the current one", so it is only required
+        // when adding a new employee.
+        if (!isEditMode) {
+            requiredValidator.addValidation(mEmployeePw, "^(?=\\s*\\S).*$", "密码不能为空");
+        }
         requiredValidator.addValidation(mEmployeeName, "^(?=\\s*\\S).*$", "昵称不能为空");
 
         // Accepts an optional leading + followed by digits, parentheses and hyphens. Because an
@@ -183,8 +195,13 @@
         // number.
         formatValidator.addValidation(mEmployeePhoneNumber, "(^\\+)?[0-9()-]*", "手机号格式错误");
         // Accepts 6 to 12 letters, digits or underscores, so "abc12" (5 characters) fails and
-        // "abc123" passes.
-        formatValidator.addValidation(mEmployeePw, "^\\w{6,12}$", "密码格式错误");
+        // "abc123" passes. In edit mode an empty field also passes, while anything typed must
+        // still meet the same rule.
+        if (isEditMode) {
+            formatValidator.addValidation(mEmployeePw, OPTIONAL_PASSWORD_PATTERN, "密码格式错误");
+        } else {
+            formatValidator.addValidation(mEmployeePw, PASSWORD_PATTERN, "密码格式错误");
+        }
     }
 
     private void initToolbar() {
@@ -270,9 +287,9 @@
                         String token = PreferenceUtil.getString(this, "seller_info", "token");
 
                         if (isEditMode) {
-                            // Edit mode sends an empty password, so the placeholder text is never
-                            // submitted.
-                            password = "";
+                            // An empty password tells the update call to keep the current one; a
+                            // typed password has already passed the format rule and is sent as
+                            // the employee's new password.
                             // The employee id is turned into a string by concatenation; 12 is the
                             // request code for an update and 11 the one for an add.
                             updatePresenter.updateEmployee(12, employee.getId() + "",
